Rows read from the share catalog cache through the existing column list cannot say which share parent they were saved under, so anyone reading entries for several parents at once cannot tell the groups apart. Offer a ready-made column list for this table that also reports the share parent. The existing list must stay as it is, because it is also used against the received share table.

Every cached row is saved under a share parent id, but ALL_COLUMNS_SHARECATALOG leaves that column out, and its own comment says that rows read through it cannot report the parent. That does no harm while a reader asks for one parent at a time, as getShareCatalogs does with its shareParentCatalogID argument, since the caller already holds the answer. It becomes a gap as soon as one query covers several parents: the rows come back mixed, and the grouping the table exists to keep is lost on the way out.

The obvious shortcut is to append SHARE_PARENT_CATALOG_ID to the existing array. I rule that out because the same comment says the list is reused for a fallback query on the received share file table, and that works only because every name in it exists there too. The share parent column probably does not exist in that table, in which case the fallback would fail with a missing column error. A new method on the interface is no better: ShareCatalogDao implements IShareCatalogDao and would stop compiling until it gained a body. A second, separate projection avoids both problems.

The new array, ALL_COLUMNS_SHARECATALOG_WITH_SHARE_PARENT, repeats the existing columns in the same order and puts SHARE_PARENT_CATALOG_ID last. Keeping that order means a row mapper that reads by position finds each shared column where it was, and one that reads by name is unaffected as well. The price is a second list to keep in step when a column is added. I accept it because these constants are written out column by column already, and an interface has no static block in which to build one array from the other. _ID stays out, since the need here is the parent and not the row key.

Take two folders, "docs" saved under parent "A" and "notes" saved under parent "B", read by one query with no parent filter. Through the present projection the cursor has 19 columns, and getColumnIndex for SHARE_PARENT_CATALOG_ID gives -1, so nothing in either row says "A" or "B". PARENT_CATALOG_ID is there, but it is a different column and cannot stand in. Through the new projection the cursor has 20 columns, the parent sits at index 19, and the two rows yield "A" and "B". PATH is at index 18 in both.

Nothing changes for current readers, because the existing array keeps its contents and the table definition needs no new column. The comments have to carry the one real hazard, which is that the new list suits only the share catalog table, so I state that beside it and point to it from the old one. A test should pin that the new array equals the old one followed by the share parent column, which also catches the two drifting apart. A second test should create the table, insert rows under two parents and check that each row reports its own.

@@ -51,6 +51,7 @@
      * The projection leaves out _ID and SHARE_PARENT_CATALOG_ID, so rows read through it cannot
      * report which parent they were saved under. Every name in it also exists in the received
      * share file table, which lets ShareCatalogDao reuse it for its fallback query on that table.
+     * Readers that need the parent use ALL_COLUMNS_SHARECATALOG_WITH_SHARE_PARENT instead.
      */
     String[] ALL_COLUMNS_SHARECATALOG = new String[] {
             ShareCatalogColumn.PARENT_CATALOG_ID,
@@ -72,6 +73,35 @@
             ShareCatalogColumn.SHARETYPE,
             ShareCatalogColumn.ROLE,
             ShareCatalogColumn.PATH
+    };
+
+    /**
+     * The columns of ALL_COLUMNS_SHARECATALOG in the same order, followed by
+     * SHARE_PARENT_CATALOG_ID, so rows of several share parents can be read in one query and still
+     * be told apart. Use it on SHARE_CATALOG_TABLE_NAME only, not on the received share file table.
+     * A column added to one of the two projections belongs in the other as well.
+     */
+    String[] ALL_COLUMNS_SHARECATALOG_WITH_SHARE_PARENT = new String[] {
+            ShareCatalogColumn.PARENT_CATALOG_ID,
+            ShareCatalogColumn.FILE_ID,
+            ShareCatalogColumn.NAME,
+            ShareCatalogColumn.UPDATE_TIME,
+            ShareCatalogColumn.SIZE,
+            ShareCatalogColumn.BIG_THUMBNAIL_URL,
+            ShareCatalogColumn.THUMBNAIL_URL,
+            ShareCatalogColumn.DIGEST,
+            ShareCatalogColumn.LOCAL_PATH,
+            ShareCatalogColumn.IS_FILE_FLAG,
+            ShareCatalogColumn.TOTAL_NUM,
+            ShareCatalogColumn.ETAG,
+            ShareCatalogColumn.ETAG_CHANGE_FLAG,
+            ShareCatalogColumn.CONTENT_TYPE,
+            ShareCatalogColumn.FIXED_DIR,
+            ShareCatalogColumn.ISSHARED,
+            ShareCatalogColumn.SHARETYPE,
+            ShareCatalogColumn.ROLE,
+            ShareCatalogColumn.PATH,
+            ShareCatalogColumn.SHARE_PARENT_CATALOG_ID
     };
 
     /**
